The task that loads the name-to-index table keeps only a hash map, so the order in which the server lists the entries is lost. Screens that show the names to the user can only get them in arbitrary hash order. Callers should be able to read the names in server order, and look up the index for a given name, without touching the map field directly.

Today, `onPostExecute` parses the `RESPONSE` array and, for every element, calls `this.indexMap.put(this.name, this.index)`. `indexMap` is a package-private `HashMap<String, String>`. Callers such as the payment screen and the exchange click listener keep a reference to the task and probably read `indexMap` once `onSuccess` runs. A `HashMap` gives no guarantee about iteration order. So any list or spinner built from its keys shows the entries in hash order rather than the order the server chose. There is also no method for a single lookup, so callers have to reach into the field.

The obvious shortcut is to change the field's initialiser to a `LinkedHashMap`. I would rather not rely on that. It changes the runtime type behind a field other classes already use, and it still gives callers no clear way to ask for "the names in order". Instead I keep the map exactly as it is and, in the same loop, record each name in an `ArrayList` the first time it appears. `getNames()` returns a copy of that list, so callers cannot disturb the task's state. `getIndex(String)` is a plain lookup in `indexMap`. The field name and type stay the same, so every existing `new IndexMapTask(...)` call and every direct read of `indexMap` keeps working. The list needs `ArrayList` and `List` imports next to the existing `HashMap` import.

The list has to match the map's keys exactly. The loop keeps `this.name` and `this.index` across iterations, so an element without `"name"` reuses the previous name, and the map just overwrites that key. Checking `contains` before adding gives the same behaviour: a repeated name keeps its first position and is not listed twice. If the very first element has no name, the map gets a `null` key, and the list will also hold `null` at that position, so the two stay consistent. Both structures are filled before `onSuccess.run()` is called, so the success callback can already use the getters. If parsing throws partway through, both may be partly filled, just as the map alone is today.

Take a response of `[{"index":"3","name":"B"},{"index":"7","name":"A"}]`. Today `indexMap` holds B=3 and A=7, iterated in whatever order the hash gives. With the new lines `getNames()` returns `[B, A]` and `getIndex("A")` returns `"7"`. If a third element `{"index":"9","name":"B"}` follows, the map holds B=9 in both versions. `getNames()` still returns `[B, A]`, and `getIndex("B")` returns `"9"`.

A test should feed a multi-element response in a non-alphabetical order and check that `getNames()` keeps it. It should check that a duplicate name keeps its first slot while `getIndex` returns the latest index. It should also check that changing the returned list leaves a second `getNames()` call unaffected.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,7 @@
   private LoadingDialog progressDialog;
   private ExchangeCommand request = null;
   HashMap<String, String> indexMap = new HashMap();
+  private final ArrayList<String> names = new ArrayList();
   private String index;
   private String name;
   private String errorText;
@@ -99,6 +102,9 @@
             }
             
             this.indexMap.put(this.name, this.index);
+            if (!this.names.contains(this.name)) {
+              this.names.add(this.name);
+            }
           }
         }
         if (this.onSuccess != null) {
@@ -122,4 +128,14 @@
       }
     }
   }
+  
+  public final List<String> getNames()
+  {
+    return new ArrayList(this.names);
+  }
+  
+  public final String getIndex(String name)
+  {
+    return this.indexMap.get(name);
+  }
 }
